Device names come out wrong when a word starts with a digit or symbol: the capitalizer uppercases the first letter found later in that word, so "1st gen" becomes "1St Gen". Only a word's first character should be uppercased, and only when it is a letter.

capitalize is meant to produce title-style device names. It keeps a capitalizeNext flag that whitespace sets and that only an uppercased letter clears. Because a digit or punctuation mark leaves the flag alone, the flag carries on into the middle of the word. The first letter that follows gets uppercased even though it does not start the word. The doc comment even records the result: "1st gen" becomes "1St Gen". Since getDeviceName runs either the manufacturer or, when it starts with the manufacturer, the model through capitalize, the artefact ends up in the readable device name whenever a word of that string begins with a digit or symbol.

The fix is to treat the first non-whitespace character of a word as the end of "start of word". The flag is cleared there whether or not the character is a letter, and it is uppercased only if it is a letter. Whitespace still sets the flag, as it does now. I could instead make only digits clear the flag. But a word starting with a bracket or quote has the same problem, and the rule "first character of each whitespace-separated word" is simpler to state and to test. Reordering the branches so whitespace is checked first also removes the continue and the duplicated append.

Take "1st gen". Today it gives "1St Gen". With the new logic it gives "1st Gen". For "samsung" both versions give "Samsung". A model such as "SM-G900" is untouched either way. One thing does change on purpose: "(beta) x" used to become "(Beta) X" and now becomes "(beta) X", because '(' is the word's first character. Null and empty input are still returned unchanged by the early guard. Repeated spaces keep the flag set until the next non-whitespace character, so "a  b" still gives "A  B".

The doc comment above capitalize describes the old behaviour and has to be rewritten to match. A test should cover "1st gen" → "1st Gen", "hello world" → "Hello World", a word starting with punctuation, multiple spaces, and null and empty input.

@@ -24,8 +24,8 @@
     }
 
     /**
-     * Uppercases the first letter at the start or after any whitespace; a non-letter does not
-     * clear the flag, so "1st gen" becomes "1St Gen".
+     * Uppercases the first character of each whitespace-separated word when it is a letter; a word
+     * that starts with a digit or symbol keeps its case, so "1st gen" becomes "1st Gen".
      */
     private static String capitalize(String s) {
         // Null and empty input are returned unchanged.
@@ -36,12 +36,14 @@
         boolean capitalizeNext = true;
         String phrase = "";
         for (char c : arr) {
-            if (capitalizeNext && Character.isLetter(c)) {
-                phrase += Character.toUpperCase(c);
+            if (Character.isWhitespace(c)) {
+                capitalizeNext = true;
+            } else if (capitalizeNext) {
+                // Only the first character of a word may be uppercased, whatever it is.
+                if (Character.isLetter(c)) {
+                    c = Character.toUpperCase(c);
+                }
                 capitalizeNext = false;
-                continue;
-            } else if (Character.isWhitespace(c)) {
-                capitalizeNext = true;
             }
             phrase += c;
         }
